The photo picker lets a user drop chosen photos only one at a time, so starting over after picking several is tedious. Allow the whole current selection to be dropped in one step, with no photo in any album still shown as numbered afterwards.

The selection lives in selectedTempPhotoItemList, and each chosen item also carries a selectCount equal to its 1-based position. The operation for changing it, changeSelectedPhotoItemList, takes a single PhotoItem, and its comment says that dropping a photo renumbers the rest. With three photos chosen, counts 1, 2 and 3, starting over means three separate calls, with the survivors renumbered along the way. A screen could empty the public list itself, but the items would keep their counts, and a count on an item means it is selected. The two would then disagree.

I want the model to do this, since it already owns the rule that list and counts stay in step. Calling the existing toggle in a loop would work, but it renumbers items that are about to be dropped anyway. Setting every count to 0 and then emptying the list is more direct. For the same three photos, one call leaves all counts at 0 and the list empty, so the next pick starts at 1 again.

Resetting only the items in the selection list is not quite enough. The model is parcelled with the album list and the selection list written separately, so after a restore the two probably hold distinct objects for the same photo. An album item could then keep a count of 2 while nothing is selected. I therefore also walk every day group of every album. The selection list still needs its own pass, because a chosen photo may not be in any album at that moment. The walk touches each photo, but only sets an integer, and it runs on an explicit user action.

selectedPhotoItemList is a separate list and I leave it alone, which the method comment should say. Tests should cover three chosen photos, an already empty selection, and an album holding a separate copy with a non-zero count. The class comment names the methods that maintain the counts, so it needs to mention clearing too.

@@ -4,7 +4,8 @@
  * calendar day. It places an "all photos" root at position 0, followed by the other albums sorted
  * by name, and puts a camera tile at the front of each album's newest day group. The current
  * selection lives in selectedTempPhotoItemList, where each chosen item's selectCount equals its
- * 1-based position; the selection, reset and album-building methods keep those counts in step.
+ * 1-based position; the selection, clearing, reset and album-building methods keep those counts
+ * in step.
  * resetPhotoData empties the albums before they are rebuilt, and the whole model is parcelled
  * field by field through the companion helper.
  */
@@ -167,6 +168,24 @@
         // The root always ends up at index 0; createPhotoDirItemMap always creates the "/" entry,
         // so root is set here.
         photoDirItemList.add(0, root);
+	}
+
+	/**
+	 * Drops the whole current selection; selectedPhotoItemList is left as it is.
+	 */
+	public void clearSelectedTempPhotoItemList() {
+		for (PhotoItem item : selectedTempPhotoItemList) {
+			item.setSelectCount(0);
+		}
+		// After parcelling, the albums may hold separate copies of the selected items.
+		for (PhotoDirItem photoDirItem : photoDirItemList) {
+			for (PhotoDateItem photoDateItem : photoDirItem.getPhotoDateItemList()) {
+				for (PhotoItem item : photoDateItem.getPhotoItemList()) {
+					item.setSelectCount(0);
+				}
+			}
+		}
+		selectedTempPhotoItemList.clear();
 	}
 
 	/*
